When the product questions screen reloads on return and that reload fails, the questions the user was already reading are replaced by the full error state, even though they are still usable. A failed reload should leave a list that is on screen where it is and briefly tell the user that refreshing failed. The error state should remain for when there are no questions to show.

The list reloads every time the screen comes back, so one visit can run the query many times. The failure callback does not take that into account: onError calls showError() whatever happened before. That is right for the first load, when nothing has arrived. It is wrong once questions are displayed, because going to the ask form and back over a weak connection then costs the user a list that was loaded successfully and is still held by answerListAdapter.

The adapter already knows whether there is something worth keeping, so I let onError ask it instead of adding a separate flag that would have to be kept in step. If answerListAdapter.getData() is empty, showError() runs as it does today. Otherwise the page state is left alone and a short toast says that the refresh failed. I don't want to keep the list silently: someone who has just submitted a question would see it missing and have no idea why. The cost is that the kept list carries no retry prompt of its own, but the next return to the screen queries again, which seems a fair trade.

For the adapter to be a trustworthy answer, the empty branch has to change too. Today a null or zero-size result only calls showEmpty() and leaves the earlier rows in the adapter. That is harmless now, but with the new check those leftovers would look like a list still on screen, and a later failure would produce a toast over the empty state instead of the error state. So that branch calls setNewData(null) before showEmpty(), which the adapter library treats as an empty list. The class comment also says that any failed result switches to the error state, so it needs rewording.

Take a product with three questions. The first load fills the adapter and shows the content; the user leaves, returns, and the second query fails. Under the present lines showError() covers the three questions. Under the new ones they stay and the toast appears. Now suppose the second query succeeds with a zero-size list and a third one fails. Today that ends in the error state, and it still does, because the adapter was cleared in between. A failure on the very first load also ends in showError() as before.

A test should pin down those three sequences: failure first, success then failure, and success then empty then failure, the last being the one that breaks if the clearing is forgotten. GoodsDetailActivity opens the screen through AnswerListActivity.launch with a goods id, and nothing about that call changes. The QuestionEvent is still posted only for a non-empty result. One thing still has to be checked: whether the shared HTTP layer already shows a message of its own on failure, in which case the user would probably see two. A failure that lands after the user has moved on may also show its toast over the next screen, which I accept for such a short message.

@@ -3,8 +3,10 @@
  * logged-in user open the form to ask a new one. The goods id comes from the launch intent.
  * initData reads it and shows the loading state. onResume reloads the list each time the screen
  * comes back, so a question submitted in AskQuestionActivity appears on return. A non-empty result
- * fills the adapter and is also posted as a QuestionEvent. A null, empty or failed result switches
- * to the empty or error state, and reTry runs the same query again.
+ * fills the adapter and is also posted as a QuestionEvent. A null or empty result clears the adapter
+ * and switches to the empty state. A failed result switches to the error state only when there are no
+ * questions to show; otherwise the loaded list stays and a toast reports the failure. reTry runs the
+ * same query again.
  */
 package com.crm.sankeshop.ui.shop;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +99,9 @@
                 // null and a zero-size list are both treated as "no questions", for example when a
                 // product has no questions yet.
                 if (data == null || data.size() <= 0) {
+                    // Questions from an earlier load are dropped, so that onError does not take
+                    // them for a list that is still on screen.
+                    answerListAdapter.setNewData(null);
                     showEmpty();
                 } else {
                     answerListAdapter.setNewData(data);
@@ -108,7 +114,14 @@
 
             @Override
             public void onError(Throwable e) {
-                showError();
+                if (answerListAdapter.getData().isEmpty()) {
+                    showError();
+                } else {
+                    // A reload failed while questions are already displayed. They are still worth
+                    // reading, so the page state is left alone and the user is only told that the
+                    // list may be out of date.
+                    Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
